The end-face searches take an id argument (0 for the outer exterior body, 1 for the inner one) but never read it. Which body they walk depends on whichever setup step ran last. After a sector or 2D run, asking for the outer body's bottom faces actually searches the inner body. If no "Exterior (Inner)" body exists, the "inner" searches walk the outer body a second time and double its counts. The id should really choose the body and its z-limits. The printed summary should also show how many end faces came from each body, and say when no inner body was found.

Today the class keeps a single working body, _bodyExterior, plus working z-limits _zminus, _zplus, _dz and _zmid. setupOuter points them at the "Exterior (Outer)" body. setupInner later points the body at "Exterior (Inner)" and overwrites the z-limits from that body's bounds. The four end-face searches, searchForBottomFacesByZcoord, searchForBottomFacesByArea, searchForTopFacesByZcoord and searchForTopFacesByArea, all accept an int id and are called with 0 for outer and 1 for inner. The docs on the by-z methods say plainly that the id is not read. What they search is whatever the last setup left behind.

This bites in two ways. The first is that the public methods cannot be trusted on their own. Once search() has run a sector or 2D case, a call to searchForBottomFacesByZcoord(0) walks the inner body against the inner zminus. The caller asked for the outer body and gets neither the body nor the z plane it expects.

The second is inside search() itself. setupInner only reassigns the working body when it finds a body whose name contains "Exterior (Inner)". Otherwise it keeps the outer body, and it recomputes _dz and _zmid from the unchanged outer _zminus and _zplus. The following searchForBottomFacesByZcoord(1) and searchForTopFacesByZcoord(1) therefore run over the outer body a second time. They rename the same faces "Bottom" and "Top" again and add them to _icountBottom and _icountTop a second time. Take a sector model with one outer bottom face and one outer top face and no inner body. The summary today reports two bottom and two top exterior faces, which is simply wrong.

I want the id to mean what the comments next to it already say: "outer0 or inner1". The outer and inner bodies, and their z-limits, should live in their own fields. Each end-face search should start by loading the working fields from the body its id names. The class already stores _zminusOuter, _zplusOuter, _dzOuter and _zmidOuter, and the inner counterparts, so the per-body z data exists. Only the bodies themselves are missing. I add _bodyExteriorOuter and _bodyExteriorInner, fill them where setupOuter and setupInner find their matching names, and write a small private selectBody(int id). For id 1 it copies the inner body and inner z values into _bodyExterior, _zminus, _zplus, _dz and _zmid. For any other id it copies the outer ones. Each of the four end-face searches calls it as its first statement.

I considered another approach that the code suggests: rewrite every search to use a local body and local z values taken from the id instead of the shared fields. That would remove the shared state entirely. But it means rewriting the body of all four methods. It also forces searchForOuterFacesCyli and searchForOuterFacesCart to change, since they read _bodyExterior and _dz. Loading the working fields at the top of each end-face search leaves every comparison inside the loops exactly as it reads today. Only the source of the values changes.

I deliberately leave setupInner's existing behaviour in place: it still points _bodyExterior and the working z values at the inner body. Three comments depend on that behaviour: the search() doc about the inner block coming last, the "From here _bodyExterior and _zminus/_zplus refer to the inner body" remark, and the note in the Cartesian search about running before setupInner changes _dz. All three stay true. Within search(), the inner searches call selectBody(1), which reloads exactly the values setupInner just produced whenever an inner body exists. The normal path therefore marks the same faces as before.

The missing-inner case changes, and that is intended. _bodyExteriorInner stays null, so selectBody(1) sets _bodyExterior to null. The existing null check at the top of each search then skips the loop. With no inner body, the inner searches find nothing instead of re-walking the outer body. In the example above, the summary drops from two bottom and two top faces to one each.

Another case: a sector model whose outer body spans z 0 to 0.2 and whose inner body spans, say, 0.01 to 0.19. Today, after search(), searchForBottomFacesByZcoord(0) walks the inner body looking for planar faces with centre z strictly between 0.0099 and 0.0101. With the new lines it walks the outer body between -0.0001 and 0.0001, which is what id 0 promises. Calling searchForBottomFacesByZcoord(1) before setupInner has run used to walk the outer body. Now it finds no inner body and does nothing.

selectBody(0) copies _zminusOuter and _zplusOuter, which setupOuter saves after the tilted override from _ssext. So the tilted by-area searches on the outer body still test against getZminusExtOuter and getZplusExtOuter, with tolZ computed from _dzOuter, exactly as the values are set up today. The by-area searches always compare against _bottomTopArea, which is computed for the outer body. With id 1 they only make sense if the inner end face happens to have that area. search() never calls them with 1, but I note this in a comment so nobody assumes otherwise.

The counters are the second half of the purpose. The doc on _icountBottom, _icountTop and _icountOuter says they are running totals and that the inner searches add to the outer counts. I keep them that way, because the existing summary lines print them and should not change meaning. I add _icountBottomInner and _icountTopInner. search() snapshots the two totals just before the inner block and adds the difference once the inner top search has finished. I use += rather than plain assignment so a second call to search() on the same instance stays consistent with totals that are never reset. The outer share is then total minus inner.

printForDebug keeps its three existing lines in their order. Between the top line and the outer line it now prints, for sector or 2D runs, a notice when no inner exterior body was found, then the outer/inner split of the bottom count unless the run is 2D, and of the top count. That matches the existing rule that 2D runs report no bottom count. These extra summary lines are the only change a caller of search() sees besides the corrected counts.

A test should build a sector model with both exterior bodies and check three things. The faces named "Bottom" and "Top" must be unchanged. The split lines must attribute faces to the right body. A direct searchForBottomFacesByZcoord(0) after search() must touch only outer-body faces. A second test should drop the "Exterior (Inner)" body and confirm that the bottom and top totals equal the outer counts, the inner share prints as 0, and the missing-body notice appears. For a 2D run it should confirm that only the top split is printed.

@@ -28,10 +28,16 @@
 	
 	private CadModel _cadModel = null;
 	/**
-	 * Body whose faces every search walks; setupOuter sets it to the outer body and setupInner
-	 * replaces it with the inner one, so the search that runs depends on which setup ran last.
+	 * Body whose faces the current search walks; setupOuter sets it to the outer body and
+	 * setupInner replaces it with the inner one, and each end-face search then points it at the
+	 * body named by its id argument through selectBody.
 	 */
 	private Body _bodyExterior = null;
+	/**
+	 * The outer and inner exterior bodies as found by setupOuter and setupInner; each stays null
+	 * until its setup method has found a body with the matching name.
+	 */
+	private Body _bodyExteriorOuter = null, _bodyExteriorInner = null;
 	private SpeedSetExterior _ssext;
 	private Vector<Body> _thermalBodies = null;
 	//
@@ -42,12 +48,18 @@
 	 * searches add to the outer-body counts.
 	 */
 	private int _icountBottom = 0, _icountTop = 0, _icountOuter = 0;
+	/**
+	 * Share of the bottom and top totals found on the inner body during search(); the outer-body
+	 * share is the total minus these.
+	 */
+	private int _icountBottomInner = 0, _icountTopInner = 0;
 	private int _numFacesRadialInner = 0, _numFacesRadialOuter = 0;
 	//
 	private double _xminus, _xplus, _yminus, _yplus;
 	/**
 	 * Working z-limits shared by the searches; they hold the outer body's values after setupOuter
-	 * and the inner body's after setupInner.
+	 * and the inner body's after setupInner, and each end-face search reloads them for the body
+	 * its id names.
 	 */
 	private double _zminus, _zplus, _dz, _l;
 	//
@@ -146,6 +158,8 @@
 		if (_isSector || _is2DSim) {
 			// From here _bodyExterior and _zminus/_zplus refer to the inner body; only the
 			// z-coordinate searches run on it.
+			int icountBottomBefore = _icountBottom;
+			int icountTopBefore = _icountTop;
 			setupInner();
 			// 2D simulations do not have top and bottom faces
 			// Mark the bottom face at z = zminus = bottom face
@@ -154,6 +168,9 @@
 			}
 			// Mark the top face at z = zplus = right side face
 			searchForTopFacesByZcoord(1); // inner1
+			// keep the inner body's share of the totals for the summary
+			_icountBottomInner += _icountBottom - icountBottomBefore;
+			_icountTopInner += _icountTop - icountTopBefore;
 		} // end inner search
 		printForDebug();
 		printForDebug2();
@@ -173,6 +190,7 @@
 			String bodyName = b.getPresentationName();
 			if (bodyName.contains("Exterior (Outer)")) {
 				_bodyExterior = b;
+				_bodyExteriorOuter = b;
 				ev.add(_bodyExterior);
 			}
 		}
@@ -311,8 +329,32 @@
 	
 	
 	/**
-	 * Same body search as setupOuter with "Exterior (Inner)"; if no body matches, _bodyExterior
-	 * keeps the outer body and the z values stay those of the outer body.
+	 * Points the working body and z-limits at the outer body for id 0 and at the inner body for
+	 * id 1; any other id is treated like 0. A body that was not found stays null, so a search on
+	 * it skips its loop instead of walking the other body.
+	 */
+	private void selectBody(int id) {
+		if (id == 1) {
+			_bodyExterior = _bodyExteriorInner;
+			_zminus = _zminusInner;
+			_zplus = _zplusInner;
+			_dz = _dzInner;
+			_zmid = _zmidInner;
+		} else {
+			_bodyExterior = _bodyExteriorOuter;
+			_zminus = _zminusOuter;
+			_zplus = _zplusOuter;
+			_dz = _dzOuter;
+			_zmid = _zmidOuter;
+		}
+	}// end method
+	
+	
+	/**
+	 * Same body search as setupOuter with "Exterior (Inner)"; the match is also kept as the inner
+	 * body for searches with id 1. If no body matches, _bodyExterior keeps the outer body and the
+	 * z values stay those of the outer body, but searches with id 1 find no inner body and skip
+	 * their loops.
 	 */
 	private void setupInner() {
 		// setup geometry parameters
@@ -323,6 +365,7 @@
 			String bodyName = b.getPresentationName();
 			if (bodyName.contains("Exterior (Inner)")) {
 				_bodyExterior = b;
+				_bodyExteriorInner = b;
 				ev.add(_bodyExterior);
 			}
 		}
@@ -345,10 +388,11 @@
 	
 	
 	/**
-	 * The id argument is not read; the body and z-limits are those set by whichever setup method
-	 * ran last.
+	 * Searches the outer body for id 0 and the inner body for id 1, using that body's z-limits;
+	 * for id 1 nothing is found unless setupInner has found an inner body.
 	 */
 	public void searchForBottomFacesByZcoord(int id) { // outer0 or inner1
+		selectBody(id);
 		_tolZ = _tolZstart; // global variable
 		int i = 0;
 		// get the desired body
@@ -383,6 +427,9 @@
 
 	
 	public void searchForBottomFacesByArea(int id) { // outer0 or inner1
+		// The expected area is always the outer body's end face, so id 1 only matches when the
+		// inner end face has that same area.
+		selectBody(id);
 		// Accepts a planar face whose area lies strictly within ±0.5% of the expected end area and
 		// whose centre of gravity lies within a quarter of the height of zminus; e.g. dz = 0.2
 		// allows z within ±0.05.
@@ -433,10 +480,11 @@
 
 	
 	/**
-	 * Mirror of the bottom search, using zplus and naming matches "Top"; the id argument is not
-	 * read.
+	 * Mirror of the bottom search, using zplus and naming matches "Top"; the id argument picks
+	 * the outer (0) or inner (1) body in the same way.
 	 */
 	public void searchForTopFacesByZcoord(int id) {
+		selectBody(id);
 		_tolZ = _tolZstart; // global variable
 		int i = 0;
 		double cgz = 0.0;
@@ -472,6 +520,7 @@
 	 * Mirror of searchForBottomFacesByArea, testing against zplus and naming matches "Top".
 	 */
 	public void searchForTopFacesByArea(int id) {
+		selectBody(id);
 		_tolArea = 0.005 * _bottomTopArea; // global variable
 		double tolZ = _dz / 4.0;
 		int i = 0;
@@ -637,6 +686,17 @@
 			System.out.println("Mark Outer Exterior Faces: No. of bottom exterior faces found = " + _icountBottom);
 		}
 		System.out.println("Mark Outer Exterior Faces: No. of top exterior faces found = " + _icountTop);
+		if (_isSector || _is2DSim) {
+			if (_bodyExteriorInner == null) {
+				System.out.println("Mark Outer Exterior Faces: no inner exterior body found");
+			}
+			if (!_is2DSim) {
+				System.out.println("Mark Outer Exterior Faces: bottom faces on outer / inner body = "
+						+ (_icountBottom - _icountBottomInner) + " / " + _icountBottomInner);
+			}
+			System.out.println("Mark Outer Exterior Faces: top faces on outer / inner body = "
+					+ (_icountTop - _icountTopInner) + " / " + _icountTopInner);
+		}
 		System.out.println("Mark Outer Exterior Faces: No. of outer exterior faces found = " + _icountOuter + "\n");
 	}// end method
 
